StaffAuditAdapter gives no trace when it cannot present or act on a staff record. A hireDate that cannot be parsed turns into a date around 1970, an unknown joinType becomes "--", an auditStatus without a matching branch leaves the label as it was, and a refuse or agree tap without an item or callback does nothing. Each of these cases should leave a warning in the log that identifies the field and value, or the tap and what was missing. Scrolling must not flood the log, and what the rows show must stay the same.

The adapter handles bad input by falling through quietly. That keeps the list alive, but someone who looks at a wrong row cannot tell whether the server sent an odd value, the parser rejected it, or the view kept something from an earlier bind. I want warnings at the points where the code already gives up, and nothing else about the rows should change.

The hireDate case is the most misleading one. The present expression passes the result of TimeUtils.string2Millis straight into TimeUtils.millis2String with the pattern "yyyy-MM-dd". The library's string2Millis does not throw on text it cannot parse; it returns -1. That number is a legal timestamp, one millisecond before the epoch, so it is formatted like any other and the row shows a believable but false date.

Take a hireDate of "2023/05/01". The one-argument string2Millis probably expects a full date and time with dashes, so it returns -1, and the row shows 1970-01-01 on a device in UTC+8 or 1969-12-31 on one in UTC. With the new lines the same date still appears, but the log also says that hireDate '2023/05/01' was unexpected, together with the row position. A value that parses gives the same text as before and no warning. I keep the result in a local variable so that I can compare it with -1 without parsing twice. A real date should not collide with -1, because a format that stops at whole seconds cannot produce that millisecond.

Showing "--" for an unparsable date is tempting, since the same expression already uses "--" for an empty one. However, that would change what users see, and this task is about diagnosis. Once the log shows which formats really arrive, the display can be decided separately.

For joinType, the else branch writes "--" both for null and for any number other than 1 and 2. Null simply means that nothing is known, and "--" is a fair answer to that, so I leave it unlogged. A joinType of 5 is different: the app probably lags behind the server. Today 5 gives "--" and silence; afterwards it gives "--" and one warning that contains the value 5. Null still gives only "--".

The when over auditStatus ends without an else branch, so a status that no branch matches touches neither the label nor its drawable. On a recycled holder this means that the text of some earlier record stays on screen. Here I do log null as well, because null has the same effect as an unknown number. The new else branch only logs. Resetting the label there would be a visible change, so the message says that the previous label is kept, which tells the reader not to trust what the row shows.

The refuse and agree handlers use takeIf and a safe call, so a tap is dropped if vo is null or if no callback is registered. StaffAuditFragment registers both callbacks, so this should be rare, but from the outside a dropped tap looks exactly like a broken button. Before the existing call I check the two conditions and log which part was present. For instance, an agree tap on a real item with no callback logs hasItem=true and hasCallback=false. The call itself stays as it is, so a valid tap still reaches the callback with the same item.

Volume is the main risk with logging from a bind method. Rows are bound again during scrolling, so a plain Log.w would repeat the same line many times. I therefore remember each field and value pair in a set held by the adapter and log only the first occurrence. The position in the message is that of the first row with the value, which is enough to find an example. Two rows with different bad dates each get a warning, while two rows with joinType 5 share one. Dropped taps are not filtered, because each is a separate user action and they cannot arrive at scrolling speed.

I use android.util.Log because it belongs to the platform and needs only one import. The messages carry the field, its value and the position. I deliberately leave out the name, phone number and email, since none of them helps to explain these failures. For a dropped tap, two booleans are sufficient, so the item itself is not printed.

A test should bind an unparsable hireDate twice and expect one warning and the same displayed date as today. It should also check that joinType 5 warns while null does not, that an unmatched or null auditStatus warns and leaves the label alone, and that a tap with both item and callback invokes the callback without logging. If these run as local JVM tests, Log probably has to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,15 @@
             binding.tvMailContent.text = email
 
             // hireDate is parsed and reformatted as yyyy-MM-dd. An empty or null date shows "--".
-            val time = if (!TextUtils.isEmpty(vo?.hireDate)) TimeUtils.millis2String(
-                TimeUtils.string2Millis(vo?.hireDate ?: null), "yyyy-MM-dd"
-            ) else "--"
+            val time = if (!TextUtils.isEmpty(vo?.hireDate)) {
+                val hireMillis = TimeUtils.string2Millis(vo?.hireDate ?: null)
+                // string2Millis returns -1 for text it cannot parse, and the row then shows a date
+                // around 1 January 1970.
+                if (hireMillis == -1L) {
+                    logUnexpectedValue("hireDate", vo?.hireDate, position, "shown date is wrong")
+                }
+                TimeUtils.millis2String(hireMillis, "yyyy-MM-dd")
+            } else "--"
             binding.tvTimeContent.text = time
             var group = ""
             val groupList: List<StaffGroupVo>? = vo?.groupList
@@ -178,7 +185,13 @@
                     getStringById(R.string.me_text_apply_to_join)
                 2 -> binding.tvJoinTypeContent.text =
                     getStringById(R.string.me_text_invite_to_join)
-                else -> binding.tvJoinTypeContent.text = "--"
+                else -> {
+                    binding.tvJoinTypeContent.text = "--"
+                    // A missing joinType is ordinary, so only an unknown value is logged.
+                    if (vo?.joinType != null) {
+                        logUnexpectedValue("joinType", vo.joinType, position, "shown as --")
+                    }
+                }
             }
 
             // Both identity labels are hidden first because rows are recycled. Only types 2 and 3
@@ -233,7 +246,13 @@
                     )
                     binding.tvAccountStatusContent.compoundDrawablePadding = ConvertUtils.dp2px(6f)
                 }
-
+                else -> {
+                    // The label is left alone here, so a recycled row may show the status of
+                    // another record.
+                    logUnexpectedValue(
+                        "auditStatus", vo?.auditStatus, position, "previous label kept"
+                    )
+                }
             }
 
             // Positions here are joined with a full-width comma and no space, for example "A，B".
@@ -303,16 +322,45 @@
 
     private fun notifyRefuseClick(vo: StaffUserVo?, view: View?) {
         // takeIf yields null when vo is null, so no call happens for a missing item.
+        if (vo == null || onRefuseClick == null) {
+            logDroppedTap("refuse", vo != null, onRefuseClick != null)
+        }
         onRefuseClick.takeIf { vo != null }?.let { it(vo) }
     }
 
     private var onRefuseClick: ((StaffUserVo?) -> Unit)? = null
 
     private fun notifyAgreeClick(vo: StaffUserVo?, view: View?) {
+        if (vo == null || onAgreeClick == null) {
+            logDroppedTap("agree", vo != null, onAgreeClick != null)
+        }
         onAgreeClick.takeIf { vo != null }?.let { it(vo) }
     }
 
     private var onAgreeClick: ((StaffUserVo?) -> Unit)? = null
+
+    /**
+     * Logs every refuse or agree tap that had no effect, with the part that was missing.
+     */
+    private fun logDroppedTap(action: String, hasItem: Boolean, hasCallback: Boolean) {
+        Log.w(TAG, "Dropped $action tap: hasItem=$hasItem, hasCallback=$hasCallback")
+    }
+
+    /**
+     * Logs a field value that a row cannot present properly. Rows are bound again while scrolling,
+     * so each field and value pair is logged only once per adapter.
+     */
+    private fun logUnexpectedValue(field: String, value: Any?, position: Int, effect: String) {
+        if (loggedValues.add("$field=$value")) {
+            Log.w(TAG, "Unexpected $field '$value' at position $position: $effect")
+        }
+    }
+
+    private val loggedValues = HashSet<String>()
+
+    companion object {
+        private const val TAG = "StaffAuditAdapter"
+    }
 
     /**
      * The position is ignored, so every row shares the single type given to the constructor.
